The rankings screen forgets which list the user is looking at. Opening the ODI or Test rankings and then rotating the device rebuilds the screen and drops back to the T20 list without warning. The three format buttons also look the same whichever list is showing, so after scrolling away from the top there is no way to tell which ranking is on screen. The screen should keep the chosen format when Android recreates it, and the button for the list on show should be marked as selected. A fresh start should still open on T20.

Right now onCreate builds the three ArrayAdapter instances and calls lvRanking.setAdapter(adpT20) unconditionally. Each button's listener then calls lvRanking.setAdapter directly with its own adapter. Nothing records which adapter was chosen, apart from the ListView itself holding a reference to it. Nothing reads savedInstanceState after it is passed to super.onCreate.

That causes the weakness. Android destroys and recreates an Activity on a configuration change such as rotation, and the new instance runs onCreate again. The unconditional T20 call wins every time. So the screen shows the wrong list while the user believes they are still looking at ODI or Test. Because each string carries its rank inside the text ("1. Australia", "1. Sri Lanka", and so on), the rows look plausible and the switch is easy to miss. The buttons give no hint either, because none of them changes state when tapped.

Here is a concrete case. The user taps ODIbtn, so the list shows "1. Australia", "2. India" and so on, then turns the phone. Today the new instance puts adpT20 back, so the first row reads "1. Sri Lanka". After the change, the saved format is 0 (ODI), the restored screen puts adpODI back, and the first row still reads "1. Australia". On a cold start savedInstanceState is null, so the format stays at T20 and the first row is "1. Sri Lanka", exactly as today.

I want one place that knows the current format. I will add a small method, showRanking(int format). It picks the adapter, sets it on lvRanking, stores the format in a field, and updates the three buttons. The three listeners, and the restore path in onCreate, all go through it. Then the "what is showing" state and the "what is highlighted" state cannot drift apart. Keeping three setAdapter calls and adding bookkeeping beside each would invite exactly that drift.

For the identity of a format I use three int constants, FORMAT_ODI, FORMAT_TEST and FORMAT_T20, and save the int under a key in onSaveInstanceState. Another option, suggested by the code, is to compare lvRanking.getAdapter() against the three adapter fields when saving. That would avoid touching the listeners, but it gives no hook for marking the button, and it hides the state in an identity comparison. A saved boolean pair or a string name would also work, but an int in a Bundle is the usual, cheap choice. The value only lives in the instance-state bundle, not in any stored file or server protocol, so its exact numbering carries no compatibility weight.

showRanking switches on the format. Any value other than ODI or Test falls into the default branch, which normalises it to FORMAT_T20 and uses adpT20. A bundle that somehow holds an unexpected number therefore still produces a filled list rather than a null adapter. getInt is also given FORMAT_T20 as its default, so a bundle without the key behaves like a first start.

To mark the active button I use setSelected rather than setEnabled(false). Disabling the active button would be more visually obvious. But a disabled view can trip test helpers that refuse to click disabled views, and tapping the current format today is harmless and simply re-sets the same adapter. I do not want to take that away. Selected state is available to the button background's state list, so the layout can style it. Whether the default theme draws it strongly still has to be checked, but the state is correct either way.

Order inside onCreate matters. showRanking touches lvRanking and all three buttons, so it must run after the findViewById calls and after the adapters are built. The restore call therefore takes the place of the old unconditional setAdapter line, which already sits after those lines. The listeners are rewritten to call showRanking with their constant. Behaviour on tap is otherwise unchanged: tapping still sets the adapter, even when it is the one already showing, so the list still jumps to the top as it does today.

Scroll position within a list is a separate concern. The ListView has an id in the layout, so it probably saves and restores its own scroll state through the normal view-state mechanism. That restoration happens after onCreate. Because the same adapter is back in place by then, the position should come back too. I am not adding manual position handling, because restoring the right adapter is what makes the built-in handling meaningful. Before the change, it would have been restoring a position into the wrong list.

The class header comment currently says onCreate "shows the T20 list first" and that the buttons swap the adapter. After this work, that comment is incomplete. It needs to say that T20 is only the first-start default, that the previous format comes back on recreation, and that the active button is marked selected. The ad calls and the interstitial note are untouched. The three string arrays and their rank-in-text warning stay as they are.

Callers are unaffected. MainActivity starts the screen with a plain Intent naming RankingMainClass.class and passes no extras. The existing test reaches this Activity by tapping row 12 of the main list and expects a RankingMainClass. Since a fresh start still shows adpT20, anything that test checks about the initial list still holds. The fields ODIbtn, Testbtn, T20btn, lvRanking and the three adapters keep their names and types.

A test should pin down four things. After a fresh start, lvRanking.getAdapter() is the T20 adapter and only T20btn reports isSelected. After clicking ODIbtn and recreating the Activity through its saved state, the adapter is the ODI one and its first item is "1. Australia", with only ODIbtn selected. The same holds for Testbtn, with first item "1. South Africa\t". Finally, a bundle carrying an out-of-range format value yields the T20 list with T20btn selected rather than an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three fixed cricket team ranking lists on a full-screen screen with no title bar,
  * and loads ads at startup. onCreate builds one ArrayAdapter over each string array a single time
- * and shows the T20 list first. Each of the three buttons then swaps which adapter the single
- * ListView uses. The interstitial is a static instance owned by MainActivity, so MainActivity must
+ * and shows the T20 list on a first start, or the list that was showing before when the screen is
+ * recreated (for example after a rotation). Each of the three buttons then swaps which adapter the
+ * single ListView uses and marks itself as the selected button. The interstitial is a static
+ * instance owned by MainActivity, so MainActivity must
  * have created it before this screen starts.
  */
 package com.ralvolia.cricketworldcupschedule2015.ranking;
@@ -27,6 +29,11 @@
 	Button ODIbtn, Testbtn, T20btn;
 	ArrayAdapter<String> adpODI, adpTest, adpT20;
 	ListView lvRanking;
+	
+	/** Identifies which ranking list is showing; saved so it survives recreation of the screen. */
+	static final int FORMAT_ODI = 0, FORMAT_TEST = 1, FORMAT_T20 = 2;
+	private static final String STATE_FORMAT = "ranking_format";
+	int currentFormat = FORMAT_T20;
 	
 	/**
 	 * Each entry carries its rank number inside the text, and the adapters show strings exactly as
@@ -64,26 +71,62 @@
 		adpT20 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, T20);
 
-		// The T20 list is the one visible before any button is pressed.
-		lvRanking.setAdapter(adpT20);
-		ODIbtn.setOnClickListener(new OnClickListener() {			
+		// The T20 list is the one visible on a first start; when the screen is recreated the list
+		// that was showing before comes back.
+		int format = FORMAT_T20;
+		if (savedInstanceState != null) {
+			format = savedInstanceState.getInt(STATE_FORMAT, FORMAT_T20);
+		}
+		showRanking(format);
+		ODIbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lvRanking.setAdapter(adpODI);				
+				showRanking(FORMAT_ODI);
 			}
 		});
-		Testbtn.setOnClickListener(new OnClickListener() {		
+		Testbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lvRanking.setAdapter(adpTest);				
+				showRanking(FORMAT_TEST);
 			}
 		});
-		T20btn.setOnClickListener(new OnClickListener() {			
+		T20btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lvRanking.setAdapter(adpT20);				
+				showRanking(FORMAT_T20);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORMAT, currentFormat);
+	}
+	
+	/**
+	 * Puts the adapter for the given format on the list and marks its button as selected. Any
+	 * value other than ODI or Test falls back to the T20 list, so the list is never left empty.
+	 */
+	void showRanking(int format) {
+		ArrayAdapter<String> adapter;
+		switch (format) {
+		case FORMAT_ODI:
+			adapter = adpODI;
+			break;
+		case FORMAT_TEST:
+			adapter = adpTest;
+			break;
+		default:
+			format = FORMAT_T20;
+			adapter = adpT20;
+			break;
+		}
+		currentFormat = format;
+		lvRanking.setAdapter(adapter);
+		ODIbtn.setSelected(format == FORMAT_ODI);
+		Testbtn.setSelected(format == FORMAT_TEST);
+		T20btn.setSelected(format == FORMAT_T20);
 	}
 	
 	 /**
